When social authorization finishes on a platform other than QQ, WeChat or Sina Weibo, the login screen still sends a login request, but with an empty auth_data object. The server cannot use that, and the screen never learns what went wrong. For such platforms, no request should go out, and the login screen should get a chance to tell the user or offer another way in.

Today onAuthComplete builds a fastjson JSONObject in an if / else-if chain over SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA. Each branch fills in the key set the server expects. There is no final else, so any other platform falls through with an untouched object. loginWithAuthData then posts "{}" as auth_data, and the comment right after the chain states exactly that. The result is a network round trip that cannot succeed. Whatever error the server sends back reaches SocialLoginCallback looking like an ordinary failed login, not "this platform is not supported here".

The fix belongs in this class because only this class knows which platforms it can translate. I want to end the chain with an else that calls a protected hook and returns before loginWithAuthData. The hook takes the SHARE_MEDIA value and does nothing by default. Subclasses such as LoginActivity, which already extends this class and overrides onCreate, can then show a message or another login option in their own wording and layout.

I considered showing a Toast from the base class. That would need a new string resource or a hard-coded text, and this class takes all its user text from R.string. I also considered calling hideLoading from the default hook. dismissDialog throws if dialog 1000 was never shown, and from here I cannot tell whether the presenter opened it before authorization. Leaving both to the subclass avoids a crash and an untranslated message.

Here is an example. If UMSocialHelper reports completion for a platform outside the three, the present lines post auth_data "{}" and wait for the server's reply. With the new lines, nothing is posted and onUnsupportedPlatform receives that platform. For SHARE_MEDIA.QQ with openId "abc", the behaviour stays the same. The object gets user_from "qq", open_id "abc", and nick_name and user_face from screen_name and profile_image_url, and it is posted as before. The early return only covers the new else, so the three known branches still reach loginWithAuthData unchanged.

Two comments need correcting. The one after the chain that says other platforms post an empty object becomes false. The class header says onAuthComplete always posts the identity, so it should mention the exception. Subclasses need no changes, because the hook has a default body. A subclass that overrides it should probably close the loading dialog itself if its flow showed one. A test should drive onAuthComplete with an unsupported SHARE_MEDIA value and check that socialLogin is never called and that the hook receives that exact platform. It should also check that a QQ completion still posts the same auth_data as today.

@@ -4,7 +4,8 @@
  * presenter to the R.id.social_view widget when the subclass layout has one. Dialog id 1000 is a
  * cancellable progress dialog that showLoading and hideLoading open and close. After the UMeng
  * helper finishes authorization, onAuthComplete packs the platform identity into JSON and posts it
- * as auth_data to the social login API, and the reply goes to SocialLoginCallback.
+ * as auth_data to the social login API, and the reply goes to SocialLoginCallback. A platform other
+ * than QQ, WEIXIN or SINA is not posted; onUnsupportedPlatform is called for it instead.
  */
 package com.pelmebex.repair.activity;
 
@@ -116,9 +117,22 @@
             params.put("user_id", openId);
             params.put("source", helper.getMediaAccount(SHARE_MEDIA.SINA).getAppId());
             params.put("token", platformResults.get("access_token").toString());
+        } else {
+            // Any other platform has no key set the server knows, so no request is sent and the
+            // subclass is told instead.
+            onUnsupportedPlatform(platform);
+            return;
         }
-        // Any other platform leaves params empty and posts an empty JSON object.
         loginWithAuthData(params.toString());
+    }
+
+    /**
+     * Called from onAuthComplete when authorization finished on a platform other than QQ, WEIXIN
+     * or SINA. No login request is sent for such a platform. The default does nothing; subclasses
+     * override it to tell the user or offer another way to log in, and should close the loading
+     * dialog themselves if their flow showed it.
+     */
+    protected void onUnsupportedPlatform(SHARE_MEDIA platform) {
     }
 
     private void loginWithAuthData(String authData) {
